The passenger identity check gives its verdict as a bare number from 1 to 6, and every screen that needs to know whether a passenger qualifies as a civil servant or a frequent user has to decode it alone. Code 3 means both, so a plain comparison with 1 or 2 wrongly turns away passengers who qualify. Let callers ask the model directly whether the passenger is confirmed as a civil servant, confirmed as a frequent user, or whether the check itself failed. An unfilled verdict must answer no to all three. The fields and what is exchanged with the server stay as they are.

The verdict lives in result, a public int that starts at 0, and its meaning exists only in text: the format string on the annotation and the comment at the top. Nothing in the class turns the number into an answer. Anyone who wants to know whether a passenger may buy under the civil servant policy has to read that text, remember the codes and write the comparison at the place of use.

The trap is code 3, which stands for a civil servant who is also a frequent user. With result at 3, the natural test result == 1 gives false, and so does result == 2, although both qualities are confirmed. The codes look as if they could be flags, since 3 is 1 plus 2, but 4, 5 and 6 break that reading: 5 has the lowest bit set and means not a frequent user, and 6 has the second bit set and means the check went wrong. A mask would therefore be as wrong as the plain comparison, so the questions have to be answered by explicit codes.

I want three questions on the model: matchesCivilServant, true for 1 and 3; matchesFrequentUser, true for 2 and 3; and checkFailed, true only for 6. With result at 3 the first two now both say true, where a comparison with 1 or with 2 finds neither quality. With result at 6 the first two say false and checkFailed says true, so a screen can offer a retry instead of telling the passenger that they do not qualify.

The negative codes need care in the wording. Code 4 says the passenger is not a civil servant and is silent about frequent use; code 5 is the mirror image. Under 4, matchesFrequentUser returns false, but that only means the server has not confirmed it. I say so in the comments, so that nobody reads false as a denial. The top comment currently lumps the two together as "4 and 5 for not either", which hides exactly this difference, so I spell them out separately there.

The default of 0 is not a listed code. It is what a model holds before anything has been filled in, and all three questions answer false for it. I considered making checkFailed cover 0 as well, but a check that has not been answered is not one that failed, and treating it so could show an error before the response arrives. A code outside the list gets the same three negative answers, which is the cautious choice if the server ever adds one.

The codes deserve names, but I do not want to put constants directly among the bean's fields. The bean is described to the serializer through field annotations, and that code probably walks the fields by reflection; a constant with no annotation might confuse it, which I would have to check. Keeping the names in a small nested class, CheckResult, adds no field to the bean at all, so the question does not arise. For a similar reason I avoid method names starting with is or get, which bean-style tools could take for extra properties.

Changing result to an enum would be the other obvious route, as cardEType already has an enum type. That would alter the type of a public field that other code may read or assign as an int, and it would change the annotation's Int4 declaration, so it costs far more than the problem warrants. The field, its annotation and its default stay exactly as they are, and code comparing the raw number goes on working.

A test should set result to each value from 0 to 6 and pin all three answers for each. The rows that matter most are 3, where both matches are true, 4 and 5, where everything is false, and 6, where only checkFailed is true. The row for 0 guards the unfilled model against being reported as a failure.

@@ -3,7 +3,9 @@
  * document number, plus the server's verdict and, for frequent flyer checks, a purchase count. The
  * fields carry @SerializeField metadata with indexes 0 to 4 in declaration order. The format
  * strings list the allowed codes. For example, result is 1 for a civil servant user, 2 for a
- * frequent user, 3 for both, 4 and 5 for not either, and 6 when the check itself failed.
+ * frequent user, 3 for both, 4 for not a civil servant, 5 for not a frequent user, and 6 when the
+ * check itself failed. CheckResult names these codes, and matchesCivilServant, matchesFrequentUser
+ * and checkFailed answer the usual questions about them.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -18,6 +20,22 @@
  *
  */
 public class UserGovernmentCheckInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * 校验结果取值，与result字段的format保持一致
+     * Kept in a nested class so that the bean itself gains no fields beyond the serialized ones.
+     */
+    public static final class CheckResult {
+        public static final int CIVIL_SERVANT = 1;
+        public static final int FREQUENT_USER = 2;
+        public static final int CIVIL_SERVANT_AND_FREQUENT_USER = 3;
+        public static final int NOT_CIVIL_SERVANT = 4;
+        public static final int NOT_FREQUENT_USER = 5;
+        public static final int CHECK_FAILED = 6;
+
+        private CheckResult() {
+        }
+    }
+
     /**
      * 乘机人姓名
      */
@@ -34,7 +52,7 @@
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String cardNumber = "";
     /**
-     * 校验结果
+     * 校验结果，取值见CheckResult；0表示尚未下发结果
      */
     @SerializeField(format = "1=是公务员用户;2=是高频用户（服务端判断是航司高频还是携程高频）;3=是公务员用户也是高频用户;4=不是公务员用户;5=不是高频用户;6=验证异常（网站异常，无结果等）", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
@@ -50,6 +68,31 @@
      */
     public UserGovernmentCheckInformationModel() {
         super.realServiceCode = "10002901";
+    }
+
+    /**
+     * 是否已确认为公务员用户
+     * False only means not confirmed: the check may have failed or covered frequent use alone.
+     */
+    public boolean matchesCivilServant() {
+        return result == CheckResult.CIVIL_SERVANT
+                || result == CheckResult.CIVIL_SERVANT_AND_FREQUENT_USER;
+    }
+
+    /**
+     * 是否已确认为高频用户
+     * False only means not confirmed: the check may have failed or covered civil servants alone.
+     */
+    public boolean matchesFrequentUser() {
+        return result == CheckResult.FREQUENT_USER
+                || result == CheckResult.CIVIL_SERVANT_AND_FREQUENT_USER;
+    }
+
+    /**
+     * 是否验证异常，尚未下发结果时返回false
+     */
+    public boolean checkFailed() {
+        return result == CheckResult.CHECK_FAILED;
     }
 
     /*
